The question detail screen should cope with incomplete conversation data. One title, reply or complaint that cannot be read makes the whole conversation fail to load. A teacher reply without a time also breaks loading, or puts the automatic "question received" message after an answer. Returning from a follow-up or a complaint before any conversation has loaded crashes.

Show everything readable, and report the usual error if no question entry is usable. Where times are missing, use the order of entries to decide whether the asker is still waiting. After an early return, fetch the conversation instead. Complete conversations must look as they do today.

The weakness sits in how the conversation is assembled. parseTitles and parseReplies each take an element with optJSONObject and immediately call toString on it. That lookup returns null when the element is a JSON null or is not an object, so a single such element throws a NullPointerException. A field of the wrong type makes Gson throw as well. Neither loop catches this around the conversion, so one bad element ends the parsing of all the others.

The cost is out of proportion to the fault. A question with ten good replies and one broken one probably shows nothing at all, because the exception leaves the parser before the finished list can be used. The complaint has the same problem from the other end: parseComplaint converts it with no protection, so a malformed complaint throws away questions and replies that have already been read properly.

I want a single rule for all three: an entry that cannot be read is left out, and the rest goes on. A small helper, parseEntry, does the conversion, returns null for a missing object or a Gson failure, and logs the failures. parseTitles already has a null check on the title, so it needs only the new source for that value. parseReplies gets a continue. For the complaint, null simply goes into the complain field, which as far as I can tell is the same as having no complaint.

Catching everything around the whole response would be shorter, but it would still lose the good entries. It would also hide faults that have nothing to do with a single element. I catch JsonParseException only, which covers syntax and type failures from Gson, and leave other exceptions to travel as they do now.

Leaving entries out creates one new situation: every title may be unreadable, and then replyList is empty after parseTitles. parseReplies begins by reading the last and the first element of that list, so it would fail on an empty one. I therefore check right after parseTitles and show the unknown-error toast and stop. A conversation without any question in it has nothing to anchor the replies, not even the asker's name.

The second half of the problem is time. parseReplies remembers the last time from the asker and the last time from the teacher, and adds the automatic reply when the asker's string compares greater. If the teacher's last reply has no addtime, teacherLastReplyDate becomes null and compareTo throws. If the time is an empty string, nothing throws, but any real date compares greater than the empty string, so the result is wrong in a quieter way.

Take a question timed "2021-03-01 10:00:00" and one teacher reply whose time is "". Today the comparison is positive, so a message saying the question has been received and will be answered soon appears beneath the answer itself. With the new rule the teacher's time counts as missing, the last readable entry is the teacher's, and no automatic reply is added. With null in place of "", today's lines throw, and the new ones give the same sensible result.

The mirror case matters too. Suppose the teacher answers at "2021-03-01 11:00:00" and the asker follows up with no time. Today replyDate becomes null, the emptiness check fails, and the asker gets no acknowledgement. Order says the asker is waiting, so the automatic reply belongs there. It needs a time of its own, and I take the latest known one by walking back through replyList, which here gives 11:00:00.

I considered ignoring missing times and keeping the previous value on each side. That fails when the asker writes at 12:00, the teacher's earlier reply is from 11:00 and the teacher's final reply has no time: the old 11:00 would stand, and the asker would look unanswered. Falling back on who spoke last, whenever either side's final time is missing, gets this right. It assumes the server sends the list in chronological order, which is probably so, since the present code also treats the last entry seen as the latest.

When both times are present, the comparison is exactly the one used now, including that equal times add nothing. When there is no teacher reply, teacherLastReplyDate is still the empty string, askerSpokeLast is still true, and a dated question gets its automatic reply as before. If nothing in the conversation carries a time, I add no automatic reply, which also matches what this method does today.

One limit remains. If the unreadable entry happens to be the teacher's only answer, the asker appears to be waiting and the automatic reply shows up. I cannot tell who wrote an entry that does not parse, and an extra acknowledgement is a much smaller harm than an empty screen. The log line names the kind of entry, so such data can at least be noticed.

The last part is onActivityResult. Both the follow-up and the complaint result build a local record out of replyList to copy the asker's identity. If loading failed, or the screen was recreated and its request is still on the way, that list is null or empty and there is nobody to copy from. Making up a record without a user would show a nameless bubble above an otherwise blank conversation. The follow-up has probably been stored by the server at that point, so calling loadConversation with the order id is the honest answer.

A reload may overlap with a load already in flight. That is harmless as far as the list goes, since parseTitles starts a new replyList each time. The complaint path still passes on RESULT_FIRST_USER and still moves the buttons to state 5 after the record is added or the reload is requested. Where a conversation is present, both paths add the same items to the adapter as now, in the same order. Callers open this screen with only the question in the "questions" extra, so nothing changes for them.

Tests should pin the decision first: both times present and greater, equal and smaller; teacher time null and empty; asker time missing after a dated teacher reply; nothing dated at all. Next come a title array and a reply array that each hold a JSON null between two good entries, expecting both good ones to survive in order. A malformed complaint beside a sound conversation should leave the conversation intact, and a title array holding only nulls should end in the error toast. Finally, a follow-up result arriving with no conversation should trigger a load instead of a crash.

@@ -52,6 +52,7 @@
 import com.prisavan.view.CommentPopupWindow;
 import com.prisavan.view.CustomToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -540,6 +541,12 @@
 
                 // parseTitles replaces replyList, so each load starts from a fresh list.
                 parseTitles(títleArray);
+                if (!hasConversation()) {
+                    // None of the title entries could be read, so there is no question to show
+                    // and nothing the replies could be attached to.
+                    showToastLater(getString(R.string.unknown_error));
+                    return;
+                }
 
                 JSONArray listArray = dataObj.optJSONArray("list");
                 // When there are replies, parseReplies decides whether an automatic reply is
@@ -628,11 +635,9 @@
         replyList = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject itemObj = array.optJSONObject(i);
             // Each element is turned back into text and parsed again with Gson into the title
-            // bean.
-            QuestionDetailsTitle title = new Gson().fromJson(itemObj.toString(), QuestionDetailsTitle.class);
-
+            // bean. An element that cannot be read is left out.
+            QuestionDetailsTitle title = parseEntry(array.optJSONObject(i), QuestionDetailsTitle.class);
 
             if (title != null) {
                 QuestionDetailsList reply = new QuestionDetailsList();
@@ -668,13 +673,19 @@
 
         String teacherLastReplyDate = "";
 
+        // The question entries come first, so the asker is the last speaker until a teacher reply
+        // is found.
+        boolean askerSpokeLast = true;
+
         for (int i = 0; i < array.length(); i++) {
-            JSONObject itemObj = array.optJSONObject(i);
-            QuestionDetailsList reply = new Gson().fromJson(itemObj.toString(), QuestionDetailsList.class);
+            QuestionDetailsList reply = parseEntry(array.optJSONObject(i), QuestionDetailsList.class);
+            // An unreadable entry is left out, and the remaining replies are still shown.
+            if (reply == null) continue;
 
             // The server marks the asker's follow-ups with worker id "0". They are rewritten to
             // "-1", the marker parseTitles uses, and take the asker's name.
-            if ("0".equals(reply.getWorkerid())) {
+            askerSpokeLast = "0".equals(reply.getWorkerid());
+            if (askerSpokeLast) {
                 // 提问者的追问
                 reply.setWorkerid("-1");
                 reply.setUsername(TextUtils.isEmpty(username) ? "" : username);
@@ -701,8 +712,69 @@
         }
 
         // 提问者最后发言晚于老师最后回复时，添加自动回复
-        if (!TextUtils.isEmpty(replyDate) && replyDate.compareTo(teacherLastReplyDate) > 0) {
-            replyList.add(createAutoReply(replyDate));
+        if (isAwaitingAnswer(replyDate, teacherLastReplyDate, askerSpokeLast)) {
+            // A follow-up without a time borrows the latest time known in the conversation. If
+            // nothing is dated, no automatic reply is added.
+            String autoReplyDate = TextUtils.isEmpty(replyDate) ? findLastKnownDate() : replyDate;
+            if (!TextUtils.isEmpty(autoReplyDate)) {
+                replyList.add(createAutoReply(autoReplyDate));
+            }
+        }
+    }
+
+
+    /**
+     * 判断提问者是否仍在等待老师回复
+     *
+     * @param askedAt        提问者最后发言时间
+     * @param answeredAt     老师最后回复时间
+     * @param askerSpokeLast 最后一条是否为提问者发言
+     * @return true 等待回复中
+     */
+    private boolean isAwaitingAnswer(String askedAt, String answeredAt, boolean askerSpokeLast) {
+        // A missing time cannot be compared, so the order of the entries decides instead.
+        if (TextUtils.isEmpty(askedAt) || TextUtils.isEmpty(answeredAt)) return askerSpokeLast;
+        return askedAt.compareTo(answeredAt) > 0;
+    }
+
+
+    /**
+     * 查找对话中最后一个有效时间
+     *
+     * @return 时间，全部缺失时返回空字符串
+     */
+    private String findLastKnownDate() {
+        for (int i = replyList.size() - 1; i >= 0; i--) {
+            String addTime = replyList.get(i).getAddtime();
+            if (!TextUtils.isEmpty(addTime)) return addTime;
+        }
+        return "";
+    }
+
+
+    /**
+     * 对话内容是否已加载
+     */
+    private boolean hasConversation() {
+        return replyList != null && replyList.size() > 0;
+    }
+
+
+    /**
+     * 解析单条数据
+     *
+     * @param itemObj 单条数据
+     * @param type    目标类型
+     * @return 解析结果，数据缺失或无法解析时返回 null
+     */
+    private <T> T parseEntry(JSONObject itemObj, Class<T> type) {
+        // optJSONObject gives null for a JSON null and for anything that is not an object.
+        if (itemObj == null) return null;
+        try {
+            return new Gson().fromJson(itemObj.toString(), type);
+        } catch (JsonParseException e) {
+            LogUtil.e(tag, "提问详情数据解析失败，已忽略 ------- " + type.getSimpleName());
+            return null;
         }
     }
 
@@ -714,7 +786,8 @@
      */
     private void parseComplaint(JSONObject itemObj) {
         // The stored complaint is read by handleMessage.
-        complain = new Gson().fromJson(itemObj.toString(), QuestionComplain.class);
+        // An unreadable complaint is stored as null, so the conversation is shown without it.
+        complain = parseEntry(itemObj, QuestionComplain.class);
     }
 
 
@@ -835,14 +908,18 @@
             } else if (requestCode == 2) {
                 // 继续提问返回
                 if (null != data) {
-                    // The follow-up and its automatic reply share addTime, so they appear in
-                    // order.
-                    String addTime = data.getStringExtra("addTime");
-                    QuestionDetailsList myReply = buildMyReply(data.getStringExtra("content"), addTime, data.getStringExtra("attachment"));
-                    // Both items go straight into the adapter without reloading from the server.
-                    replyAdapter.addReplies(myReply, createAutoReply(addTime));
-
-
+                    if (hasConversation()) {
+                        // The follow-up and its automatic reply share addTime, so they appear in
+                        // order.
+                        String addTime = data.getStringExtra("addTime");
+                        QuestionDetailsList myReply = buildMyReply(data.getStringExtra("content"), addTime, data.getStringExtra("attachment"));
+                        // Both items go straight into the adapter without reloading from the server.
+                        replyAdapter.addReplies(myReply, createAutoReply(addTime));
+                    } else {
+                        // Nothing is loaded to copy the asker's identity from, so the whole
+                        // conversation is requested instead.
+                        loadConversation(questionItem.getOrderid());
+                    }
                 }
             }
         } else if (RESULT_FIRST_USER == resultCode) {
@@ -852,9 +929,14 @@
                 // 投诉成功
                 setResult(RESULT_FIRST_USER);
                 if (replyAdapter != null && data != null) {
-                    // 添加一条投诉记录
-                    QuestionDetailsList complaintReply = buildComplaintReply(data.getStringExtra("complainTime"), data.getStringExtra("complainContent"));
-                    replyAdapter.addReply(complaintReply);
+                    if (hasConversation()) {
+                        // 添加一条投诉记录
+                        QuestionDetailsList complaintReply = buildComplaintReply(data.getStringExtra("complainTime"), data.getStringExtra("complainContent"));
+                        replyAdapter.addReply(complaintReply);
+                    } else {
+                        // 对话尚未加载，重新加载提问数据
+                        loadConversation(questionItem.getOrderid());
+                    }
                     // After a complaint every action button is hidden.
                     updateButtonsForState(5);
                 }
